The tracking answer keeps its traces oldest first, but a tracking screen usually leads with the newest step: where the parcel is now. Today every screen that wants that has to check the list for null or emptiness itself, since the list can come back null after a Parcel round trip. It then has to pick the last entry or reverse the list on its own copy. The model should offer, directly and null-safely, whether any traces exist, the most recent step, and the traces in newest-first order. The stored order and the Parcel format must stay as they are.

ExpressInfo holds the shipment's traces as a public List<TracesBean>, oldest first, as the class comment says. Apart from the public field, the only way to read them is getTraces(), which hands back the field itself. The Parcel constructor rebuilds the list with createTypedArrayList, and its own comment says traces may be null after a round trip. So a caller reading the list has two chores before it can show anything: guard against null, and if it wants the current location, reach for the last index or reverse the list. As far as I know, ExpressActivity and ExpressDetailActivity both pull the list through getTraces(), so those chores probably sit in more than one screen.

I want three small read-only helpers on the model. hasTraces() is true only for a non-null, non-empty list. getLatestTrace() returns the last element, or null when there are no traces. getTracesNewestFirst() returns a fresh ArrayList copied from traces and reversed with Collections.reverse, or an empty list when traces is null. All three stay in the model because the order is knowledge the model owns. The comment "oldest first" lives here, so the newest-first view should live here too and not be re-derived in each adapter.

I could instead reverse the field in place, or reverse it while reading from the Parcel. Both are wrong. getTraces() must keep returning what it does today, since the detail screen and the express screen already consume it, and the comment at the top ties the read order to the write order. Reversing at read time would make a round trip flip the list. Reversing in place inside a getter would mutate shared state, and calling it twice would restore the original order. A copy avoids all of that, and the cost is a list of a few dozen references at most.

For getLatestTrace() I return null rather than throwing or inventing an empty TracesBean. The Parcel path already produces nulls for missing strings, and a data-binding layout handles a null object more gracefully than an exception. getTracesNewestFirst() returns an empty list rather than null, because its callers will most likely hand it to an adapter, and an empty list needs no guard there. These two return conventions differ on purpose, and I will say so in their Javadoc.

Two examples. Suppose traces holds A then B then C, where A is the pickup and C is the latest scan. Today getTraces() gives [A, B, C], and a screen wanting the latest must write traces.get(traces.size() - 1). With the new methods, getLatestTrace() gives C and getTracesNewestFirst() gives [C, B, A], while getTraces() still gives [A, B, C] and the field itself is untouched. Now suppose a Parcel carried a null list. traces is null, so today any .size() call throws a NullPointerException. With the new methods, hasTraces() is false, getLatestTrace() is null and getTracesNewestFirst() is an empty list.

The edge cases are small. A single trace [A] gives A as latest and [A] newest first. An empty list behaves like null for all three helpers. A null element inside the list is copied as-is; I don't filter it, since that would change what the list means. The returned copy is a plain ArrayList, so a caller may sort or trim it without disturbing the model.

Besides the methods, I need imports for java.util.ArrayList and java.util.Collections. The class Javadoc should point at the newest-first helpers next to its "oldest first" remark. The constructor comment, which warns that traces may be null, should say that the new helpers treat null as empty. writeToParcel, describeContents, both CREATORs and TracesBean stay exactly as they are, so the Parcel layout does not move.

A test should round-trip an ExpressInfo with traces [A, B, C] through a Parcel. It should then assert that getTraces() is still [A, B, C], getLatestTrace() is C and getTracesNewestFirst() is [C, B, A]. It should also check that changing the returned copy leaves getTraces() alone. A second case writes a null list and checks false, null and an empty list from the three helpers.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A shipment's tracking answer: the courier, the receiver and the traces, oldest first.
+ * getLatestTrace and getTracesNewestFirst read the traces from the most recent end instead.
  */
 public class ExpressInfo implements Parcelable {
     public String logisticCode;
@@ -38,7 +41,8 @@
         name = in.readString();
         phone = in.readString();
         // createTypedArrayList gives null when a null list was written, so traces may be null
-        // after a round trip.
+        // after a round trip. hasTraces, getLatestTrace and getTracesNewestFirst treat a null
+        // list as empty.
         traces = in.createTypedArrayList(TracesBean.CREATOR);
     }
 
@@ -64,6 +68,37 @@
 
     public List<TracesBean> getTraces() {
         return traces;
+    }
+
+    /**
+     * True when there is at least one trace; false for a null or empty list.
+     */
+    public boolean hasTraces() {
+        return traces != null && !traces.isEmpty();
+    }
+
+    /**
+     * Returns the most recent step, which is the last entry of traces, or null when there are
+     * no traces.
+     */
+    public TracesBean getLatestTrace() {
+        if (!hasTraces()) {
+            return null;
+        }
+        return traces.get(traces.size() - 1);
+    }
+
+    /**
+     * Returns the traces newest first as a new list. The traces field keeps its oldest-first
+     * order and is not changed. A null traces list gives an empty list.
+     */
+    public List<TracesBean> getTracesNewestFirst() {
+        if (traces == null) {
+            return new ArrayList<>();
+        }
+        List<TracesBean> reversed = new ArrayList<>(traces);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
